The TextView drawable tint helpers always color every compound drawable of the view. A row with a multicolored logo at its start and a plain chevron at its end cannot have only the chevron tinted, and no helper takes a tint off again. Callers should be able to choose which sides are tinted, with start and end following the layout direction, and to remove a tint from chosen sides or from all of them. A tint must also not spread to other drawables loaded from the same resource. Existing calls must still compile and color all sides.

Both setDrawableColor and setDrawableColorNshiv take compoundDrawables, drop the empty slots with filterNotNull and set a PorterDuffColorFilter on everything that is left. The only difference between them is that the first resolves a color resource through ContextCompat, while the second uses the ARGB value it is given. Neither has a parameter that says which drawable is meant, so a caller has to accept all of them or go back to compoundDrawables and repeat the filter code.

Take a left-to-right TextView whose slots are a logo, nothing, a chevron and nothing, in the left, top, right, bottom order of compoundDrawables. Today setDrawableColorNshiv(0xFFFF0000.toInt()) puts a red SRC_IN filter on both the logo and the chevron. SRC_IN keeps only the shape, so a multicolored logo becomes a flat red silhouette. With a set holding only END, the same call reaches the chevron in the right slot and leaves the logo alone. Without the set, it still colors both.

I name the sides START, TOP, END and BOTTOM rather than left and right. compoundDrawables reports physical positions, so a caller who thinks of a trailing chevron would otherwise have to check the layout direction at every call site. The lookup does that once: when layoutDirection is LAYOUT_DIRECTION_RTL, START means the right slot and END means the left one. For a mirrored row with the chevron on the left, END therefore still finds the chevron.

An alternative is to read compoundDrawablesRelative, which is already ordered by start and end. I avoid it because its start and end slots only report drawables that were set through the relative API, so a view configured with left and right drawables would lose its tint. Staying with compoundDrawables means the default call considers the same four slots as it does now, whichever way the drawables were attached.

The sides go in a Set with a default that holds all four values. An enum reads better at a call site than gravity flags, and it lets the when expression be exhaustive without an else branch. Both functions get JvmOverloads, so the form with only the view and the color remains available to Java callers and to already compiled code. Kotlin callers that pass only a color pick up the default. An empty set simply tints nothing, which is the natural reading and needs no special case.

Choosing sides also makes a missing operation more noticeable. If a caller tints START and later tints only END, the first filter stays on the start drawable, because the second call never touches it. Clearing the other sides implicitly would be wrong, since someone may want two sides in two different colors. So there should be a separate function, clearDrawableColorshiv, that sets colorFilter to null on the chosen sides, again with all sides as the default. It removes whatever filter the drawable carries, including one that was set by other code, and its comment should say so.

There is a second trap in the present assignment. Android lets drawables loaded from the same resource share their constant state, and for a bitmap drawable the color filter belongs to that shared state. If the same bitmap resource sits at both the start and the end, filtering only the end drawable could color the start one as well, which would defeat the choice of sides. Calling mutate() before setting the filter gives the drawable its own state. Clearing needs the same call, so that it does not strip a filter from a drawable elsewhere that still shares the state.

That part is visible to existing callers too. A tint applied through either helper no longer carries over to another view that shows the same bitmap resource. I consider that the correct result, but a screen that happens to depend on the shared color would have to tint its own view, so it is worth checking the places where one icon appears in several views. The color, the SRC_IN mode and the default choice of all present drawables remain as they are.

I keep the ContextCompat.getColor call inside the loop of setDrawableColor instead of delegating to setDrawableColorNshiv. Resolving the color up front would be tidier, but it would look up the resource even when the view has no drawables, whereas today nothing is resolved in that case. The small duplication is cheaper than a new way to throw.

Tests should pin the default first: with drawables in all four slots, every one gets a filter. A call with only END should then filter the right slot in a left-to-right view and the left slot in a right-to-left one, with the other drawables still at a null colorFilter. Further cases are an empty slot among the chosen sides, an empty set, and clearing START while END keeps its color. Finally, two drawables from one bitmap resource should show that tinting one leaves the other unfiltered.

@@ -2,7 +2,8 @@
  * Extension helpers that resolve colors, drawables, theme attributes and dimensions from a
  * Context, tint or color TextView content, start activities and return storage folders. Most take
  * a resource id and resolve it through ContextCompat, while the ...Nshiv variants take an already
- * resolved ARGB color. The storage helpers return the first external media directory, which
+ * resolved ARGB color. The drawable tint helpers act on every compound drawable unless they are
+ * given a set of DrawableSide values. The storage helpers return the first external media directory, which
  * PalStorageUtils uses as its base folder from Android Q on.
  */
 package com.lordera.allvideo.downloader.util_pal
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -23,17 +25,30 @@
 import com.lordera.allvideo.downloader.R
 import java.io.File
 
+/**
+ * A compound drawable position of a TextView. START and END follow the layout direction of the view.
+ */
+enum class DrawableSide {
+    START, TOP, END, BOTTOM;
+
+    companion object {
+        val ALL: Set<DrawableSide> = values().toSet()
+    }
+}
+
 fun Context.getMyDrawableshiv(id: Int): Drawable? = ContextCompat.getDrawable(this, id)
 
 fun Context.getColorMyshiv(color: Int): Int = ContextCompat.getColor(this, color)
 
 /**
- * Only compound drawables that are present are tinted, because filterNotNull skips empty slots;
- * SRC_IN keeps each drawable's shape and replaces its color.
+ * Only compound drawables that are present on the given sides are tinted, and the other sides keep
+ * the filter they have; SRC_IN keeps each drawable's shape and replaces its color. mutate() stops
+ * the tint from spreading to other drawables loaded from the same resource.
  */
-fun TextView.setDrawableColor(color: Int) {
-    compoundDrawables.filterNotNull().forEach {
-        it.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
+@JvmOverloads
+fun TextView.setDrawableColor(color: Int, sides: Set<DrawableSide> = DrawableSide.ALL) {
+    drawablesOnshiv(sides).forEach {
+        it.mutate().colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
     }
 }
 
@@ -45,9 +60,36 @@
     this.setTextColor(colorshiv)
 }
 
-fun TextView.setDrawableColorNshiv(colorshiv: Int) {
-    compoundDrawables.filterNotNull().forEach {
-        it.colorFilter = PorterDuffColorFilter(colorshiv, PorterDuff.Mode.SRC_IN)
+@JvmOverloads
+fun TextView.setDrawableColorNshiv(colorshiv: Int, sides: Set<DrawableSide> = DrawableSide.ALL) {
+    drawablesOnshiv(sides).forEach {
+        it.mutate().colorFilter = PorterDuffColorFilter(colorshiv, PorterDuff.Mode.SRC_IN)
+    }
+}
+
+/**
+ * Removes any color filter from the drawables on the given sides, including one set by other code.
+ */
+@JvmOverloads
+fun TextView.clearDrawableColorshiv(sides: Set<DrawableSide> = DrawableSide.ALL) {
+    drawablesOnshiv(sides).forEach {
+        it.mutate().colorFilter = null
+    }
+}
+
+/**
+ * compoundDrawables is ordered left, top, right, bottom, so START and END swap slots in RTL.
+ */
+private fun TextView.drawablesOnshiv(sides: Set<DrawableSide>): List<Drawable> {
+    val slots: Array<out Drawable?> = compoundDrawables
+    val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return sides.mapNotNull { side ->
+        when (side) {
+            DrawableSide.START -> if (rtl) slots[2] else slots[0]
+            DrawableSide.TOP -> slots[1]
+            DrawableSide.END -> if (rtl) slots[0] else slots[2]
+            DrawableSide.BOTTOM -> slots[3]
+        }
     }
 }
 
